The resolutions screen narrows its list to the chosen object state but never says how much it leaves out. An empty list could mean that nothing is loaded or that nothing has that state. Show in the app bar, under the title, how many resolutions match the chosen state and how many were loaded. Typed search text need not affect the numbers, and they must disappear with the screen.

publishPanchayatResolutionList receives the whole loaded list and passes on only the rows whose objectState equals resolutionSelectedString. For "All" or an unmatched string it passes everything. At that moment both numbers are known, yet only the narrowed list goes any further. With AUTHORIZED selected and three rows in states ACTIVE, AUTHORIZED and REMOVED, the adapter gets one row and nothing on this path tells the user that two were held back. With NOT_AUTHORIZED selected the same three rows give an empty list, which looks just like having no resolutions at all.

I count at the top of publishPanchayatResolutionList, from the same data and the same string that the branches test. The four state names count the matching rows, and anything else counts the full list, so the unmatched case agrees with the documented pass-through. The first example then reads "1 / 3", the second "0 / 3", and an empty load reads "0 / 0". Asking the adapter for its item count after updateData is the obvious alternative, but that ties the number to how the adapter treats its list and any typed search, which would have to be checked first. Counting here keeps the meaning simple: the numbers describe the state filter only, and typing in the search box leaves them alone.

The action bar subtitle suits this because it needs no new view in the layout. Plain digits with a slash also need no translated wording, so the work stays within this fragment. I reach the bar through a safe cast to AppCompatActivity and a safe call on supportActionBar, so a host without one simply shows no count.

The subtitle belongs to the activity and outlives this fragment's view, so it has to be cleared in onDestroyView, or the next screen would carry the resolution count. There is a second way to leave it behind: loading is probably asynchronous, so a list may arrive after the view is gone. For that reason a count is written only while the fragment still has a view. The clearing runs before super.onDestroyView, while the activity is still attached. It sets the subtitle to null whatever it holds, so it still has to be checked that no other screen in the same activity relies on a subtitle of its own.

The presenter calls publishPanchayatResolutionList with its sorted resolutions, and that signature stays as it is, as do the branches that feed the adapter. A test should publish the three-row list under AUTHORIZED, NOT_AUTHORIZED and "All" and expect "1 / 3", "0 / 3" and "3 / 3". It should also publish an empty list, then destroy the view and expect no subtitle, including when another list is published afterwards.

@@ -182,6 +182,17 @@
      * pass the full list through unchanged.
      */
     override fun publishPanchayatResolutionList(data: List<PanchayatResolution>) {
+        // Counts by the same rule as the branches below: any other string shows the full list.
+        val shownCount = when (resolutionSelectedString) {
+            ObjectState.ACTIVE.name,
+            ObjectState.AUTHORIZED.name,
+            ObjectState.NOT_AUTHORIZED.name,
+            ObjectState.REMOVED.name -> data.count { it.objectState == resolutionSelectedString }
+
+            else -> data.size
+        }
+        showResolutionCount(shownCount, data.size)
+
         if (resolutionSelectedString == ObjectState.ACTIVE.name) {
             val activeList = data.filter { it.objectState == ObjectState.ACTIVE.name }
             (contentPanchayatResolutionListBinding.panchayatResolutionListRecyclerView.adapter as PanchayatResolutionAdapter).updateData(
@@ -269,6 +280,30 @@
         }
     }
 
+    /**
+     * Shows the count under the app bar title, for example "1 / 3" when one of three loaded
+     * resolutions has the selected state. Text typed into the search does not change it. A list
+     * that arrives after the view is destroyed sets nothing, because the bar then belongs to
+     * another screen.
+     */
+    private fun showResolutionCount(shown: Int, loaded: Int) {
+        if (view != null) {
+            setAppBarSubtitle("$shown / $loaded")
+        }
+    }
+
+    private fun setAppBarSubtitle(subtitle: String?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
+    }
+
+    /**
+     * The action bar outlives this view, so the count is cleared before the next screen shows.
+     */
+    override fun onDestroyView() {
+        setAppBarSubtitle(null)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "PanchayatResolutionListFragment"
     }
